When a course-detail fetch fails, the failure listeners get confusing information. If the request throws, they are notified before the failure message for this run is written. After a failed run, the course detail from an earlier successful run is still returned as the response. A parse that yields no course detail is reported as a success. Listeners also cannot tell a missing response from a request error or an unreadable response. Each run should report exactly one outcome, say which step failed, and leave nothing behind from a previous run.

Right now processCommand wraps the whole run in a single try block. It calls getResponseFromServer. If the returned MixedBean is non-null, it builds networkSuccessMessage, parses the bean into courseDetail with ServiceResponseParser, and calls setServiceResponse, which only fires the success event. A null bean sets networkFailedMessage and fires the failure event. Any exception on the way is stored in exceptionMessage, then the failure event fires, and only after that is networkFailedMessage assigned.

That ordering in the catch block is the first real defect. A listener that handles the failure event and reads the failure message reads whatever the field held before this run. On a first run that is probably null. On a later run it is the message of an earlier request. The null-bean branch gets the order right. So the same service behaves differently depending on which kind of failure happened.

The second defect is that courseDetail is never reset. Suppose run one parses a detail D and run two gets a null bean from getResponseFromServer. The failure event fires, but getServiceResponse still returns D. A listener that reads the response without checking which event it is handling would show stale enrolment data as if it were current. The same applies to exceptionMessage: a run that fails without an exception keeps the exception of an earlier run.

The third defect is that the parser result is trusted unconditionally. If parseCourseDetail returns null, today the code still calls setServiceResponse with null and fires the success event. Listeners that dereference getServiceResponse after a success then fail inside their own code. The parser probably returns null when the payload does not have the expected shape, so this is a failure of the fetch, not a successful empty result.

Finally, all three failure paths end in the same event with the same message text: an exception during the request, an exception while parsing, and a null bean. The listener receives only the service object, so it has no way to distinguish "the server did not answer" from "the answer could not be read". For a course-detail screen those call for different handling. One is worth a retry; the other points at a server-side change.

My plan is to split processCommand into its actual steps, each with its own failure handling. The request gets its own try block and the parse gets its own. After each step comes an explicit check for a null result. Every failure goes through one private helper. The helper records a reason, stores the exception when there is one, writes networkFailedMessage, and only then fires fireEventInternalNetworkFailed. That puts the ordering fix in one place instead of repeating it in four branches. The message text stays exactly what it is today: the GET_COURSE_ENROLLED_DETAIL constant followed by serviceURL, which already carries its leading space from setServiceURL.

For the reason I want a small public nested enum with four values: request failed, no response, unreadable response, empty response. A getter exposes it. A listener receives the service as the event source, so it can cast to this class and ask. This changes nothing for listeners that ignore the getter.

I considered putting the reason into networkFailedMessage as a suffix instead. That would alter a text other code may already display or compare, and a string is a poor thing to branch on, so a separate value is better. I also considered keeping the single try block and only moving the message assignment above the event call. That fixes the ordering but not the stale response or the null parse, and the request and parse exceptions would still be indistinguishable.

At the start of processCommand I clear courseDetail, the failure reason and exceptionMessage. This has to happen before getResponseFromServer is called. The base class probably records network errors through setException and then returns null. If I cleared exceptionMessage afterwards, I would wipe out exactly the exception that explains a null response. For the same reason the helper overwrites exceptionMessage only when it is handed a non-null exception. In the no-response and empty-response branches it passes null and leaves whatever the base class recorded during this run.

On success I assign courseDetail only after the null check passes, set networkSuccessMessage as today, and call setServiceResponse. That call now sits outside both try blocks. Today an exception thrown by a success listener is caught by the outer catch and produces a second, failed event for the same run, which contradicts the success the listener just received. With the new shape, such an exception propagates out of run instead. That is the consequence of promising exactly one outcome per run. I will keep the existing comments about serviceURL's leading space and about setServiceResponse ignoring its argument, since both remain true.

Two examples. First, a parser exception on a fresh service. Today the failure event fires while networkFailedMessage is still at its previous value, so a listener reading it sees probably null. The message is set to the constant plus serviceURL only after the event. With the new lines, the reason is the unreadable-response value, exceptionMessage holds the parser's exception, and networkFailedMessage already reads the constant, a space and the URL when the event fires. Second, a successful run with detail D followed by a run where getResponseFromServer returns null. Today the second run fires failure while getServiceResponse still returns D. With the new lines, getServiceResponse returns null, the reason is the no-response value, and exceptionMessage holds only what the base class set during this run, if anything.

Beyond processCommand, the header comment describes run as firing "an internal success or failure event". I will make that say exactly one event, and say that the failure details are recorded before it fires. I will also note on getServiceResponse that it returns null after a failed run, since that is now a contract callers can rely on. createRequestParams, setEntityID, setServiceURL, run and the constructor stay as they are. The creation of this service through createService by the course sync service is unaffected, because the constructor and the public methods keep their signatures.

A test should stub getResponseFromServer to throw and assert three things at the moment the failure listener is called: networkFailedMessage is already set, the reason is request-failed, and no success event fires. Other cases: a null bean gives no-response; a parser exception gives unreadable-response with that exception stored; a null parse result gives empty-response and no success event. A test should also run a success followed by a failure and assert that getServiceResponse is null afterwards. Finally, stubbing the success listener to throw should produce no failure event.

@@ -3,7 +3,10 @@
  * sync listeners. createRequestParams puts the same values into a parameter map and a query-string
  * URL. It uses one of two request shapes, chosen by ApplicationUtil.checkApplicationDifferenceKey.
  * run calls processCommand, which fetches a MixedBean with getResponseFromServer and parses it
- * into courseDetail. It then fires an internal success or failure event on SyncEventManager.
+ * into courseDetail. It then fires exactly one internal success or failure event on
+ * SyncEventManager. Before a failure event fires, the failure message, the exception if there is
+ * one, and the reason for the failure are already recorded. A failed run leaves no course detail
+ * from an earlier run behind.
  * entityId must be set through setEntityID before createRequestParams runs, because both the map
  * and the URL embed it.
  */
@@ -25,8 +28,25 @@
 public class CourseDetailSyncService extends SyncNetworkBaseActivity
 		implements Runnable, INetworkService {
 
+	/*
+	 Why a run ended with the failure event instead of the success event
+	 */
+	public enum FailureReason {
+		// getResponseFromServer threw before any response could be used
+		REQUEST_FAILED,
+		// the server call returned no response at all
+		NO_RESPONSE,
+		// a response arrived but the parser threw while reading it
+		UNREADABLE_RESPONSE,
+		// the parser read the response but produced no course detail
+		EMPTY_RESPONSE
+	}
+
 	// This is the reference object of class CourseListDTOSerialized
 	private CourseListDTOSerialized courseDetail;
+
+	// Why the last run failed; null before the first run, during a run and after a success
+	private FailureReason failureReason;
 
 	/*
 	 This is class constructor which perform some initialization
@@ -88,11 +108,20 @@
 		setInputParameters(inputParameters);
 	}
 
+	// Returns the course detail parsed by the last run, or null when that run failed.
 	@Override
 	public Object getServiceResponse() {
 		return courseDetail;
 	}
 
+	/*
+	 Tells failure listeners which step of the last run went wrong; null when the last run
+	 succeeded or no run has finished yet
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	@Override
 	public void setEntityID(String id) {
 		this.entityId = id;
@@ -100,36 +129,63 @@
 
 	protected void processCommand() {
 
+		// Nothing from an earlier run may survive into this one. This is cleared before the
+		// request, so an exception recorded through setException during the request is kept.
+		courseDetail = null;
+		failureReason = null;
+		this.exceptionMessage = null;
+
+		MixedBean mixedBean;
 		try {
-			MixedBean mixedBean = getResponseFromServer();
-			if (mixedBean != null) {
-				// serviceURL already starts with a space from setServiceURL, so the message reads
-				// as the service constant, a space, then the URL.
-				networkSuccessMessage = ApplicationConstantBase.GET_COURSE_ENROLLED_DETAIL
-						+ serviceURL;
-
-				courseDetail = ServiceResponseParser.getInstance()
-						.parseCourseDetail(mixedBean);
-				// setServiceResponse ignores its argument and only fires the success event.
-				// Listeners read the parsed object back through getServiceResponse.
-				setServiceResponse(courseDetail);
-			} else {
-				networkFailedMessage = ApplicationConstantBase.GET_COURSE_ENROLLED_DETAIL
-						+ serviceURL;
-				SyncEventManager.getInstance()
-						.fireEventInternalNetworkFailed(this);
-			}
-
+			mixedBean = getResponseFromServer();
 		} catch (Exception exception) {
-
+			reportFailure(FailureReason.REQUEST_FAILED, exception);
+			return;
+		}
+		if (mixedBean == null) {
+			reportFailure(FailureReason.NO_RESPONSE, null);
+			return;
+		}
+
+		CourseListDTOSerialized parsedDetail;
+		try {
+			parsedDetail = ServiceResponseParser.getInstance()
+					.parseCourseDetail(mixedBean);
+		} catch (Exception exception) {
+			reportFailure(FailureReason.UNREADABLE_RESPONSE, exception);
+			return;
+		}
+		if (parsedDetail == null) {
+			reportFailure(FailureReason.EMPTY_RESPONSE, null);
+			return;
+		}
+
+		// serviceURL already starts with a space from setServiceURL, so the message reads
+		// as the service constant, a space, then the URL.
+		networkSuccessMessage = ApplicationConstantBase.GET_COURSE_ENROLLED_DETAIL
+				+ serviceURL;
+		courseDetail = parsedDetail;
+		// setServiceResponse ignores its argument and only fires the success event.
+		// Listeners read the parsed object back through getServiceResponse.
+		// It runs outside the try blocks, so an exception thrown by a success listener is not
+		// turned into a second, failed outcome of the same run.
+		setServiceResponse(courseDetail);
+	}
+
+	/*
+	 Records why this run failed and only then tells the listeners, so the message, exception
+	 and reason they read all belong to this run. A null exception keeps whatever was recorded
+	 during this run.
+	 */
+	private void reportFailure(FailureReason reason, Exception exception) {
+		failureReason = reason;
+		if (exception != null) {
 			// The exception is kept so listeners handling the failure event can read it.
 			this.exceptionMessage = exception;
-			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-			networkFailedMessage = ApplicationConstantBase.GET_COURSE_ENROLLED_DETAIL
-					+ serviceURL;
-
-		}
-
+		}
+		networkFailedMessage = ApplicationConstantBase.GET_COURSE_ENROLLED_DETAIL
+				+ serviceURL;
+		SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
 	}
 
 	@Override
